The store list shows an open or closed label on each row, worked out from the current time, but only when the row is bound. If the list stays on screen while a store opens or closes, the label and its colour go on showing the earlier state until something else rebinds the row.

Please give StoreInfoAdapter a public refreshOpeningStatus() that a screen can call to bring these labels up to the current time. It should leave the other fields of visible rows alone. Existing construction and ordinary binding must work as before.

The open or closed label is the only part of a store row that depends on something outside StoreInfo. Name, phone, address and hours follow from the item, so they stay right for as long as the item does. The label and its colour come from comparing date, which is the current time as "HH:mm", with from and to. That comparison happens inside onBindViewHolder and nowhere else, so its result is frozen from one bind to the next.

Take a store with from equal to "09:00" and to equal to "21:00". A row bound at 08:55 has date equal to "08:55", so date < from holds and the colour is R.color.label. At 09:05 the row still has that colour, because nothing has run the comparison again. The evening shows the same fault: a row bound at 20:55 is still marked as open at 21:05, although a fresh comparison would find date > to and choose R.color.colorHigh.

A screen can already force a new comparison by calling notifyDataSetChanged(), but that is a blunt tool. It invalidates every row, rewrites fields that cannot have changed, and says nothing about why it is called. A plain range change without a payload is not much better, since the default item animator may cross-fade each row for it. I want a call that states its purpose and touches only the part that depends on the clock.

RecyclerView has a mechanism for exactly this: a change payload. refreshOpeningStatus() calls notifyItemRangeChanged over the range from 0 to itemCount with a private marker object, openingStatusPayload. Attached rows then get a bind that carries the marker, and the default animator keeps the same holder when a payload is present, so the row does not flash. In the example above, a refresh at 09:05 makes date "09:05", neither comparison holds, and the row leaves R.color.label. A refresh at 21:05 gives R.color.colorHigh.

The three-argument onBindViewHolder decides which kind of bind it is. It does the reduced work only if the payload list is non-empty and every entry is openingStatusPayload. The emptiness check matters because all returns true for an empty list, and an empty list means that a full bind is wanted. If some other payload has been merged into the same pass, the item itself may have changed, so I hand the call to the superclass. By default the superclass goes on to the two-argument bind, which fills the whole row.

Both paths need the same time formatting, the same comparisons and the same lookup through getItem2. Copying the comparisons into a second method would let the two drift apart, so I keep one body, bindStoreRow, with a statusOnly parameter. The two-argument onBindViewHolder passes false and therefore does everything it does today. A private Boolean parameter is acceptable here, because there are only two call sites and both name the argument.

Within that body, from and to have to be computed before the split, since the label needs them in either case. The name, phone, address, hours text and the two setGone calls move under a check for a full bind. This places the two formatTimestamp calls ahead of the field assignments, which makes no difference to what the row shows. Leaving out the setGone calls in a status-only bind is safe, because a row that shows a store has already had a full bind that hid rootLayout and statusText.

Rows outside the screen also need to come out right. Holders that RecyclerView keeps in its small view cache can normally return to the screen without a new bind, which would bring a stale label back. A range change that covers them sends them to the recycled pool instead, so they get a full bind when they are next needed. That is why I notify the whole range and do not try to work out which positions are visible. An empty list is harmless, because a range of 0 items is ignored.

The range can also include rows of another view type, probably a loading row that PagingAdapter creates. A status-only bind on such a holder reaches bindStoreRow, matches no store layout and does nothing, which is the right result because those rows have no opening status. A null item is treated as it is now: the row stays as it was last bound. The class comment should mention the new call, and its sentence about other view types should be explicit about the two-argument bind, since the three-argument one does call the superclass.

I considered having the adapter run its own timer every minute. It would then have to stop when the screen goes away, and an adapter is not reliably detached from its RecyclerView when an activity is destroyed, so a careless timer would keep the activity alive. The screen knows its own lifecycle, so the choice of moment belongs there. ListStoreActivity builds the adapter with StoreInfoAdapter(this), and that keeps compiling and behaving as it does today. It gains the refresh only once it calls the method, for example when it returns to the foreground.

A test should bind a row fully, change the text in priceText and noteText by hand, and then bind with only the marker in the payload list by way of refreshOpeningStatus(). The altered texts should survive, while the label and colour should match the current time. A second case should combine the refresh with an ordinary item change before layout and expect a full bind. Because date comes from Date(), the store times in the test should be chosen relative to the present moment, and kept away from midnight.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter that shows StoreInfo rows in the same item_store_info panel as the
  * store box list, with rootLayout and statusText hidden. Rows get the store layout id as their
  * view type; any other type is created by PagingAdapter. Binding fills the name, phone, address
- * and hours, plus an open or closed label coloured by the current time. Holders of other view
- * types are neither bound here nor passed on to the superclass.
+ * and hours, plus an open or closed label coloured by the current time; refreshOpeningStatus
+ * redoes that label alone on rows already on screen. Holders of other view types are left as they
+ * are: the two-argument bind neither fills them nor passes them on to the superclass.
  */
 package app.store.info
 
@@ -24,6 +25,19 @@
 import java.util.Date
 
 class StoreInfoAdapter(context: Context) : PagingAdapter<StoreInfo>(context) {
+
+	/** Marks a change that concerns only the open or closed label; compared by identity. */
+	private val openingStatusPayload = Any()
+
+	/**
+	 * Brings the open or closed label and its colour up to the current time on the rows that are
+	 * on screen, without rewriting their other fields. Rows that come on screen later get a full
+	 * bind, which reads the time anyway. Call it on the main thread, for example when the screen
+	 * returns to the foreground.
+	 */
+	fun refreshOpeningStatus() {
+		notifyItemRangeChanged(0, itemCount, openingStatusPayload)
+	}
 
 	/**
 	 * The base view type goes through nonZeroOr with the store layout as fallback, so
@@ -46,23 +60,43 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		bindStoreRow(holder, position, statusOnly = false)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list asks for a full bind, and any other payload may mean that the item itself
+		// has changed, so both go the usual way.
+		if (payloads.isNotEmpty() && payloads.all { it === openingStatusPayload }) {
+			bindStoreRow(holder, position, statusOnly = true)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Fills a store row. With statusOnly, only the open or closed label and its colour are set,
+	 * and the fields from the last full bind stay in place.
+	 */
+	private fun bindStoreRow(holder: RecyclerView.ViewHolder, position: Int, statusOnly: Boolean) {
 		when (holder.itemViewType) {
 			R.layout.item_store_info -> {
 				// A null item leaves the row as it was last bound.
 				val storeInfo = getItem2(position)
 				if (storeInfo != null) {
 					val binding = (holder as GenericBindingViewHolder<ContentPanelBinding>).binding
-					binding.priceText.text = storeInfo.name
-					binding.subtitleText.text = storeInfo.phone
-					binding.titleText.text = storeInfo.full_address
-					// Every bound store row hides these two views, so only the store fields and
-					// hours are visible.
-					binding.rootLayout.setGone(true)
-					binding.statusText.setGone(true)
-
 					val from = DateUtils.formatTimestamp(storeInfo.opening_time, "HH:mm")
 					val to = DateUtils.formatTimestamp(storeInfo.closing_time, "HH:mm")
-					binding.noteText.text = "$from - $to"
+
+					if (!statusOnly) {
+						binding.priceText.text = storeInfo.name
+						binding.subtitleText.text = storeInfo.phone
+						binding.titleText.text = storeInfo.full_address
+						binding.noteText.text = "$from - $to"
+						// Every bound store row hides these two views, so only the store fields and
+						// hours are visible.
+						binding.rootLayout.setGone(true)
+						binding.statusText.setGone(true)
+					}
 
 					// "HH:mm" strings compare in clock order
 					val date = DateUtils.formatDate(Date(), "HH:mm")
@@ -88,7 +122,7 @@
 					}
 
 					// The colour uses the same comparisons, so it always matches the label chosen
-					// above.
+					// above. A status-only bind sets both as well.
 					val color = when {
 						date < from -> R.color.label
 						date > to -> R.color.colorHigh
